The rules that the back key must not dismiss an undercover popup and that dismissing must not destroy it are repeated for each of the three popups, so they can drift apart. State them once, and keep every popup behaving exactly as today.

showEndGamePopup, showStartGamePopup and showGamePopup each start from XPopup.Builder(context) and then call dismissOnBackPressed(false) and isDestroyOnDismiss(false). These two settings are a rule for the whole undercover game rather than a choice made per popup, yet only the comment at the top of the file says so. If someone changes one chain and forgets the others, the popups start to behave differently, and a reader cannot tell whether that difference is intended.

I want a private function, popupBuilder, that takes the Context and returns an XPopup.Builder with just those two settings applied. Each show function then continues the chain with what is specific to it. I leave dismissOnTouchOutside(false) out of the shared part because only the start and game popups set it, while the end popup keeps the library's behaviour for touches outside. A Boolean parameter for that setting would force me to pass an explicit value for the end popup, and at the call site it would read worse than the named builder call. A helper that also called asCustom and show would not suit the game popup, which sets a callback and assigns the result to currentPopup.

For the end popup, the builder today receives false for the back key and false for destroy on dismiss, then goes straight to asCustom. With popupBuilder(context) it receives the same two values in the same order, and touch outside is still not configured. For the start popup, the sequence is false, false and then dismissOnTouchOutside(false), both before and after. Every call must get a new builder, since the settings and the callback belong to one popup, so the helper is a function and not a stored property.

The public signatures stay as they are, so RoomActivity and the other callers need no change. A test should pin down that the back key dismisses none of the three popups, and that a touch outside leaves the start and game popups open. It should also check that the end popup still responds to an outside touch as it does now, because that is the difference a careless merge of the three chains would lose.

@@ -33,12 +33,19 @@
      * @param listener 点击监听
      */
     fun showEndGamePopup(context: Context, listener: UndercoverGameListener) {
+        popupBuilder(context)
+            .asCustom(UndercoverEndGamePopups(context, listener))
+            .show()
+    }
+
+    /**
+     * Settings common to all undercover popups. Touch-outside handling is not among them, because
+     * the end popup leaves it at the library default.
+     */
+    private fun popupBuilder(context: Context): XPopup.Builder =
         XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .isDestroyOnDismiss(false)
-            .asCustom(UndercoverEndGamePopups(context, listener))
-            .show()
-    }
 
     /**
      * 显示开始游戏的弹窗
@@ -49,9 +56,7 @@
         context: Context,
         listener: UndercoverGameListener,
     ) {
-        XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .isDestroyOnDismiss(false)
+        popupBuilder(context)
             .dismissOnTouchOutside(false)
             .asCustom(UndercoverStartGamePopups(context, listener))
             .show()
@@ -72,9 +77,7 @@
         }
 
         val popup = UndercoverPopups(context, userListIndex, gameState, listener)
-        currentPopup = XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .isDestroyOnDismiss(false)
+        currentPopup = popupBuilder(context)
             .dismissOnTouchOutside(false)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
